Adding people to a group is awkward on this screen. Each tap on a contact immediately sends an add request. Adding five people means five separate taps, and each one fires a network call. Tapping the same row twice sends the request twice. The outcome is never shown to the user: successes and failures only reach the log.

I want users to tick any number of contacts and then send them all with one add action from the toolbar. Ticks should survive reloads and rotation. The screen should close once everyone has been added. If some adds fail, those contacts should stay ticked so the user can retry.

Today the fragment treats the list as a row of buttons. `onItemClick` takes the `ContactGroupId` at the tapped position and builds an `UpdateGroupRequest` with `mGroup.id`, `UpdateGroupRequest.Type.USER` and `cg.userId`. It starts the flow straight away. The three delegate callbacks only call `Log.p`. There is no selection, no confirmation and no protection against repeated taps. A second tap on a row whose request is still in flight simply starts another flow. `onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment contributes no menu items. The toolbar is clearly meant to carry an action that was never written.

Here is a concrete case for group 7 with two contacts whose userIds are "a1" and "b2". Under the present lines, tapping "a1", "b2" and then "a1" again starts three flows. Two of them carry the same request `(7, USER, "a1")`, and the user sees nothing change. Suppose the "b2" request fails. The only trace is an `onUpdateGroupFailed` log line, and that callback does not even say which user it was about.

I want the list to become a multiple-choice list. The ListView supports this natively through `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`. In that mode, `performItemClick` flips the checked state before our `OnItemClickListener` runs. So `onItemClick` only needs to read `mListView.isItemChecked(position)` and mirror it into a set. I considered relying on the ListView's own checked positions alone. Positions, however, are tied to the cursor. The loader delivers a new cursor whenever the provider changes, and adding members will probably change exactly this query. A contact that joins the group drops out of the list, and every row after it shifts up by one. I therefore keep the selection as a `Set<String>` of userIds, `mSelectedUserIds`, and treat the ListView's checked state as a view of that set. The userId is probably a String, since the success callback hands it back as one.

Because the set is the truth, `onLoadFinished` re-applies it after `changeCursor`. A helper walks `mAdapter.getCount()` rows, ticks each row whose `userId` is in the set and unticks the rest. It also collects the userIds that are present and calls `retainAll` on the selection. A contact that disappears from the list can then no longer sit invisibly in the batch. The same helper refreshes the options menu, so the add action's enabled state always matches the selection.

The action itself is added in code with `menu.add` and the existing `R.string.action_add_member` label, shown with `SHOW_AS_ACTION_ALWAYS`. Reusing that string keeps this change inside the fragment, with no new resource or menu file. The string is already the screen's title, so it fits. `onPrepareOptionsMenu` enables the item only when the selection is non-empty and no batch is running. `onOptionsItemSelected` routes our item id to the sending routine and passes everything else to super. I refresh the menu through `getActivity().invalidateOptionsMenu()` behind a null check on the activity. The toolbar is probably installed as the activity's action bar, since the screen sets its title through `setToolbarTitle` and already asks for an options menu. That still has to be checked on a device.

Sending works like this. The routine copies the selection into `mPendingUserIds` and sets `mOutstandingRequests` to its size. It disables the ListView, which stops a disabled AbsListView from performing clicks, so the batch cannot be changed while it runs. Then it starts one flow per userId with the same `UpdateGroupRequest(mGroup.id, UpdateGroupRequest.Type.USER, …)` shape the tap uses today. The loop runs over a copy of the pending set. If a flow ever answers synchronously, its success callback removes from `mPendingUserIds` during the loop, and iterating the live set would throw. The routine returns early if `mGroup` is null, the selection is empty or a batch is already out. The null case matters because a selection restored from saved state could exist without arguments ever having supplied a group.

The callbacks drive the bookkeeping. `onUpdateGroupUserSucceed` names the userId, so it removes that id from both the pending and selected sets. `onUpdateGroupFailed` carries only an `ErrorResponse`, so it cannot say who failed. This is why I track pending ids instead of trying to match failures. Both callbacks keep their `Log.p` lines and then count the request as finished. When the counter reaches zero, any id still in `mPendingUserIds` belongs to a failed request. If none are left, every contact joined. The fragment then pops the back stack. `GroupFragment` opens this screen with `showFragment(…, R.id.container, true)`, and that trailing `true` probably means it is added to the back stack, so popping returns to the group. If some failed, the pending set is cleared, the list is re-enabled and the selection is re-synced. The failed contacts stay ticked, the successful ones untick, and the add action becomes available again for a retry.

I also guard a few ordering cases. The counter is never decremented below zero, so a stray callback after a finished batch does nothing. If the fragment is no longer added when the last answer arrives, it skips the back-stack and view work entirely. `onUpdateGroupNameSucceed` belongs to a different request type and is left as it is.

Rotation needs the selection to survive. `onSaveInstanceState` writes the set as a string array list under a new key, built the same way as `BUNDLE_GROUP`: the class's simple name plus a suffix. `onViewCreated` reads it back before `initLoader`. A retained loader can deliver its cursor during `initLoader`, and the sync in `onLoadFinished` must already see the restored ids. An in-flight batch is not restored. The flows hold the old fragment instance as their delegate, so the new instance starts with a counter of zero and an enabled list. Because succeeded ids are only removed on success, a rotation mid-batch can leave some already-added contacts ticked. The `retainAll` in the sync drops them once the provider stops listing them.

Under the new lines, the earlier example runs differently. Tapping "a1", "b2" and "a1" again leaves only "b2" selected, because the second tap on "a1" unticks it. No request is sent yet. Suppose instead both are ticked and the user presses add. Two flows start, the counter is 2 and the list is disabled. If "a1" succeeds and "b2" fails, the counter reaches 0 with `mPendingUserIds` = {"b2"} and `mSelectedUserIds` = {"b2"}. The list re-enables with only "b2" ticked and the action is enabled. If both succeed, both sets empty out and the screen goes back to the group.

Other parts have to follow. The header comment describes the tap-to-add behaviour and the log-only results, and it has to describe the selection and the batch instead. The comment saying success and failure are only logged becomes false and goes away. New imports are needed for `Menu`, `MenuInflater`, `MenuItem`, `ArrayList`, `HashSet` and `Set`. `newInstance`, the argument key and the loader URI stay untouched, so the call in `GroupFragment` keeps working unchanged.

A test should pin down a few things. Ticking and unticking the same row leaves the selection empty and the action disabled. A reload that moves a selected contact to another position keeps it ticked at its new row. A reload that drops a selected contact removes it from the selection. A batch with one failure leaves exactly the failed contact ticked and the list enabled. An all-success batch pops the back stack. A rotation restores the ticks before the first cursor arrives.

@@ -1,9 +1,11 @@
 /*
- * Lists the contacts that can be put into a given group and adds the one the user taps. The group
+ * Lists the contacts that can be put into a given group and adds the ones the user picks. The group
  * arrives as a parcelable argument from newInstance. onViewCreated binds the list, attaches a
  * GroupAddMemberAdapter and starts the contacts loader, whose onCreateLoader builds a content URI
- * ending in the group id, sorted by username. Each finished cursor goes to the adapter. A tap runs
- * an UpdateGroupFlow of type USER for that contact, and its results are only logged.
+ * ending in the group id, sorted by username. Each finished cursor goes to the adapter. Taps toggle
+ * contacts in a multiple-choice selection, kept by userId across reloads and rotation. The add
+ * action in the options menu runs one UpdateGroupFlow of type USER per selected contact; when all of
+ * them succeed the screen closes, otherwise the contacts that failed stay selected for another try.
  */
 package sk.nornero.callme.fragments;
 
@@ -15,6 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +28,10 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sk.nornero.callme.R;
 import sk.nornero.callme.abs.fragments.LoaderFragment;
@@ -41,9 +50,19 @@
    * The argument key is prefixed with the class name, e.g. "GroupAddMemberFragmentBUNDLE_GROUP".
    */
   private static final String BUNDLE_GROUP = GroupAddMemberFragment.class.getSimpleName() + "BUNDLE_GROUP";
+  /**
+   * Key under which the selected user ids survive a configuration change.
+   */
+  private static final String BUNDLE_SELECTED_USER_IDS = GroupAddMemberFragment.class.getSimpleName() + "BUNDLE_SELECTED_USER_IDS";
+  private static final int MENU_ITEM_ADD = 1;
 
   private GroupAddMemberAdapter mAdapter;
   private Group mGroup;
+  // userIds the user has ticked; kept by id rather than position so reloads cannot shift them.
+  private final Set<String> mSelectedUserIds = new HashSet<>();
+  // userIds sent to the server whose add has not succeeded yet.
+  private final Set<String> mPendingUserIds = new HashSet<>();
+  private int mOutstandingRequests;
 
   @Bind(android.R.id.list) ListView mListView;
   @Bind(android.R.id.empty) TextView mEmptyTextView;
@@ -82,8 +101,17 @@
     mAdapter = new GroupAddMemberAdapter(getActivity(), ContactGroupId.class, R.layout.item_group_add_member);
     mListView.setAdapter(mAdapter);
     mListView.setOnItemClickListener(this);
+    // Taps toggle rows instead of adding at once; the add action sends the whole selection.
+    mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     // setNestedScrollingEnabled exists only from API 21 (LOLLIPOP), hence the version check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) mListView.setNestedScrollingEnabled(true);
+
+    // Restored before initLoader, because a retained loader can deliver its cursor right away and
+    // onLoadFinished ticks the rows from mSelectedUserIds.
+    if (savedInstanceState != null) {
+      ArrayList<String> selected = savedInstanceState.getStringArrayList(BUNDLE_SELECTED_USER_IDS);
+      if (selected != null) mSelectedUserIds.addAll(selected);
+    }
 
     // mGroup is read before initLoader because onCreateLoader uses mGroup.id. Without arguments no
     // loader starts and the list stays on its empty view.
@@ -91,6 +119,35 @@
       mGroup = getArguments().getParcelable(BUNDLE_GROUP);
       initLoader(LOADER_CONTACTS_GROUP_ID);
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(BUNDLE_SELECTED_USER_IDS, new ArrayList<String>(mSelectedUserIds));
+  }
+
+  /*==============================================
+   * Options menu
+   * ==============================================*/
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    MenuItem add = menu.add(Menu.NONE, MENU_ITEM_ADD, Menu.NONE, R.string.action_add_member);
+    add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem add = menu.findItem(MENU_ITEM_ADD);
+    // Nothing to send without a selection, and a second batch must wait for the first to finish.
+    if (add != null) add.setEnabled(!mSelectedUserIds.isEmpty() && mOutstandingRequests == 0);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_ADD) {
+      addSelectedMembers();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /*==============================================
@@ -117,28 +174,88 @@
     super.onLoadFinished(loader, data);
     // Hands the new cursor to the adapter so the list shows the latest contacts.
     mAdapter.changeCursor(data);
+    syncSelection();
   }
 
   @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // position is the row index in the adapter. The request pairs the group id with that row's
-    // userId.
+    // In CHOICE_MODE_MULTIPLE the ListView has already flipped the row's checked state; the
+    // selection follows it by the row's userId.
     ContactGroupId cg = mAdapter.getItem(position);
-    FlowManager.get()
-        .factory()
-        .updateGroupFlow(new UpdateGroupRequest(mGroup.id, UpdateGroupRequest.Type.USER, cg.userId), GroupAddMemberFragment.this)
-        .onStart();
+    if (mListView.isItemChecked(position)) {
+      mSelectedUserIds.add(cg.userId);
+    } else {
+      mSelectedUserIds.remove(cg.userId);
+    }
+    invalidateMenu();
+  }
+
+  private void syncSelection() {
+    // Drops selections for contacts that are no longer offered (for instance because they joined
+    // the group) and ticks the rows that are still selected at their current positions.
+    Set<String> present = new HashSet<>();
+    for (int i = 0; i < mAdapter.getCount(); i++) {
+      ContactGroupId cg = mAdapter.getItem(i);
+      present.add(cg.userId);
+      mListView.setItemChecked(i, mSelectedUserIds.contains(cg.userId));
+    }
+    mSelectedUserIds.retainAll(present);
+    invalidateMenu();
+  }
+
+  private void invalidateMenu() {
+    if (getActivity() != null) getActivity().invalidateOptionsMenu();
+  }
+
+  private void addSelectedMembers() {
+    if (mGroup == null || mSelectedUserIds.isEmpty() || mOutstandingRequests > 0) return;
+
+    mPendingUserIds.clear();
+    mPendingUserIds.addAll(mSelectedUserIds);
+    mOutstandingRequests = mPendingUserIds.size();
+    // No further taps while the batch runs, so the selection matches what was sent.
+    mListView.setEnabled(false);
+    invalidateMenu();
+
+    // Iterates a copy because a flow answering synchronously removes from mPendingUserIds.
+    for (String userId : new ArrayList<String>(mPendingUserIds)) {
+      FlowManager.get()
+          .factory()
+          .updateGroupFlow(new UpdateGroupRequest(mGroup.id, UpdateGroupRequest.Type.USER, userId), GroupAddMemberFragment.this)
+          .onStart();
+    }
   }
 
   /*==============================================
    * UpdateGroupFlow.Delegate
    * ==============================================*/
   @Override public void onUpdateGroupUserSucceed(@NonNull String userId, int groupId) {
-    // Success and failure are only logged; the screen gives the user no feedback.
     Log.p(this, "onUpdateGroupUserSucceed: " + userId + "  groupId: " + groupId);
+    mPendingUserIds.remove(userId);
+    mSelectedUserIds.remove(userId);
+    onRequestFinished();
   }
 
   @Override public void onUpdateGroupFailed(@Nullable ErrorResponse errorResponse) {
+    // The failure does not name the user; whoever is still in mPendingUserIds at the end failed.
     Log.p(this, "onUpdateGroupFailed: " + errorResponse);
+    onRequestFinished();
+  }
+
+  private void onRequestFinished() {
+    if (mOutstandingRequests == 0) return;
+    mOutstandingRequests--;
+    if (mOutstandingRequests > 0) return;
+
+    if (!isAdded()) return;
+    if (mPendingUserIds.isEmpty()) {
+      // Every selected contact joined the group, so go back to the group screen.
+      getFragmentManager().popBackStack();
+      return;
+    }
+    // The contacts left in mPendingUserIds failed; they stay selected so the user can retry.
+    mPendingUserIds.clear();
+    mListView.setEnabled(true);
+    syncSelection();
   }
 
   @Override public void onUpdateGroupNameSucceed(@NonNull String groupName, int groupId) {
